Voice analytics say that the user spoke, that the speech ended and that a response was created, but nothing about how the turn went. Nobody can tell from them how long people wait for an answer or how often they talk over one.

The speech-ended report should carry the length of the speech. The response report should carry the wait for the first response text and for the finished response, both counted from the end of the speech. The user-spoken report should say whether a response was still arriving. Durations are in milliseconds, and unknown ones are sent as "none".

The collector decodes each realtime server event and maps every recognised subtype to one action. SpeechStarted and SpeechStopped each call controller.reportVoiceEvent with only an event name. ResponseDone sends the selected personality and voice. Everything needed to describe a spoken turn passes through this one when expression in arrival order, yet no branch remembers anything for the next one, so each report stands alone.

The reports could in theory be joined later by their arrival times, but that depends on how the analytics side stamps and orders them, which I would have to check. It also cannot give the wait for the first text, because the TranscriptDelta branch reports nothing at all and only updates messageText. The moment the user first sees an answer is known only here, so the measurement belongs here.

I consider reporting every TranscriptDelta and leaving the arithmetic to whoever reads the data. That sends one analytics event per piece of text, which is a lot of traffic for a single number, and it still leaves the matching of events to the reader. Adding a few properties to the three reports that already exist is cheaper, and those event names keep their meaning.

Another place for the timestamps is uiState, since two of the same branches, TranscriptDelta and ResponseDone, already update it. I decide against that. The timestamps are not something the screen shows, and each write would publish a new UI state to whatever observes it. A small separate class, SpokenTurnTimer, held in a private field of the collector, keeps the bookkeeping out of the emit branches. The collector's constructor stays as it is, so the two type aliases ControllerCollector and ControllerFlowCollector are unaffected.

The timer needs four pieces of state: when the speech started, when it stopped, when the first text after it arrived, and whether response text is currently arriving. A flow calls emit on one collector sequentially, so plain variables are enough and no lock is needed. One collector class serves several kinds, so collectors of the other kinds hold an idle timer too, which costs one small object each.

For the clock I use System.nanoTime divided down to milliseconds and not the wall clock. The wall clock can be corrected in the middle of a turn, and that could produce a negative or absurd wait. Only differences between two readings are ever reported, so the arbitrary origin of nanoTime does not matter. The clock is a constructor parameter with that default, which lets a test supply its own times instead of sleeping.

Take an ordinary turn with clock readings in milliseconds: SpeechStarted at 1000, SpeechStopped at 3400, the first TranscriptDelta at 4100 and ResponseDone at 6000. Today the first two reports carry no properties and the third carries only personality and voice. With the timer, the user-spoken report has interrupted set to false, the speech-ended report has speech_ms 2400, and the response report adds first_text_ms 700 and response_ms 2600. Later deltas in the same response do not move the 700, because only the first one is recorded.

Now take a user who cuts in. Speech stops at 3400, text arrives at 4100, and SpeechStarted comes at 4800 before any ResponseDone. Today that report looks the same as any other start of speech. With the timer, interrupted is true, because text has arrived and no ResponseDone has followed it. Starting to speak also clears the old turn, so the next SpeechStopped at 6000 gives speech_ms 1200, measured from 4800.

The server may still send a ResponseDone for the response that was cut off, so I have to decide what that means. If it arrives at 4900, while the user is still speaking, no end of speech is recorded for the new turn, and both durations are sent as "none". If it arrives at 6050, after the second SpeechStopped but before any new text, the answer is also "none", and the open turn is kept. A delta at 6500 then still gives the new turn a first_text_ms of 500, provided its own ResponseDone follows.

That is why a ResponseDone without recorded text must not close the turn. The price is that a response which never produces text is reported with both durations as "none", even though its total could be measured. I accept this, because a wrong short duration would spoil an average, while a "none" can simply be left out. The literal matches what the personality and voice properties already send when nothing is selected.

There are turns that the collector only sees in part. If SpeechStopped comes without a recorded start, speech_ms is "none", but the wait for the answer can still be measured from that point. If text arrives without any speech before it, as with an opening greeting, it is not timed, though it does count as a response in progress, so speaking over a greeting is marked as an interruption. SpeechStopped also forgets any earlier first text, so the first text can never appear to precede the end of the speech.

SessionCreated resets the timer before the setup task is launched. A turn that was open when a previous session ended cannot be completed by the new one, and without the reset the first response after a reconnect could report a wait that spans the whole outage. The reset is a plain call inside the branch and does not wait for SessionCreatedTask, so the handling of later events is delayed no more than before.

Two limits remain. Events are matched by order alone, so a delta of an interrupted response that arrives after the next SpeechStopped is taken for the new answer. And interrupted only covers the time until ResponseDone: if audio is still playing after that, which is probably possible, speaking over it is reported as false. Both could be narrowed later with response identifiers or the playback state, but whether the events carry such identifiers has to be checked first.

A test can drive the timer with a fake clock and pin the ordinary turn, the cut-in turn, the late ResponseDone on either side of the second SpeechStopped, a greeting without speech, a stop without a start, and a reset in the middle of a turn. At the collector level it should check that the response report still carries personality and voice unchanged, and that messageText and responseCreated are still updated. The header comment and the comment in the ResponseDone branch describe the reports, so both have to mention the timings.

@@ -4,7 +4,8 @@
  * changes start or tear down the voice service, camera and token refresh, and reset the UI state.
  * Connection states start or stop the room options' connect job. Room events are logged through
  * the registry's writers, and server messages are decoded into UI updates, analytics reports and
- * launched tasks. The other kinds compute the idle prompt flag or hand a connect action to the
+ * launched tasks; the speech and response reports also carry the timings of the spoken turn and
+ * whether the user cut in. The other kinds compute the idle prompt flag or hand a connect action to the
  * controller, and longer work is launched in controller.scope rather than run inside emit.
  */
 package app.voice
@@ -50,6 +51,12 @@
     FlowCollector<Any?> {
 
     /**
+     * Timings of the current spoken turn, fed only by the server events of kind 2. A flow calls
+     * emit sequentially, so the timer needs no locking.
+     */
+    private val turnTimer = SpokenTurnTimer()
+
+    /**
      * Each call casts value to the shape its kind expects; a value of another top-level type makes
      * the cast throw ClassCastException, and the element types of the pairs and triple are not
      * checked by the cast.
@@ -215,6 +222,8 @@
                             // action, while UnknownServerEvent has no effect.
                             when (val serverEvent = controller.appLifecycle.decode(str, serializer)) {
                                 is SessionCreated -> {
+                                    // A turn left open by an earlier session cannot end in this one.
+                                    turnTimer.reset()
                                     // Session setup runs as a launched task, so handling of later
                                     // events does not wait for it.
                                     controller.scope.launch(block = SessionCreatedTask(controller))
@@ -223,15 +232,27 @@
                                     // Each delta replaces messageText with its own text instead of
                                     // appending it to what is already shown.
                                     controller.uiState.update { it.copy(messageText = serverEvent.content.text) }
+                                    turnTimer.textReceived()
                                 }
                                 is SpeechStarted -> {
-                                    controller.reportVoiceEvent(AnalyticsEvent.VOICE_MODE_USER_SPOKEN)
+                                    // Speaking while a response is still arriving counts as cutting in.
+                                    val interrupted = turnTimer.speechStarted()
+                                    controller.reportVoiceEvent(
+                                        AnalyticsEvent.VOICE_MODE_USER_SPOKEN,
+                                        "interrupted" to interrupted.toString()
+                                    )
                                 }
                                 is SpeechStopped -> {
-                                    controller.reportVoiceEvent(AnalyticsEvent.VOICE_MODE_SPEECH_ENDED)
+                                    val speechMs = turnTimer.speechStopped()
+                                    controller.reportVoiceEvent(
+                                        AnalyticsEvent.VOICE_MODE_SPEECH_ENDED,
+                                        "speech_ms" to (speechMs?.toString() ?: "none")
+                                    )
                                 }
                                 is ResponseDone -> {
-                                    // Mark the response as completed and report the selected personality and voice.
+                                    // Mark the response as completed and report the selected personality and voice
+                                    // together with the turn's timings, which are null when the turn was not seen whole.
+                                    val timings = turnTimer.responseDone()
                                     controller.uiState.update { it.copy(responseCreated = true) }
                                     val roomConfig = controller.currentRoomConfig()
                                     // If several entries are marked selected, the first in list
@@ -243,7 +264,9 @@
                                     controller.reportVoiceEvent(
                                         AnalyticsEvent.VOICE_MODE_RESPONSE_CREATED,
                                         "personality" to personality,
-                                        "voice" to voice
+                                        "voice" to voice,
+                                        "first_text_ms" to (timings?.firstTextMs?.toString() ?: "none"),
+                                        "response_ms" to (timings?.totalMs?.toString() ?: "none")
                                     )
                                 }
                                 is ReadyEvent -> {
@@ -287,3 +310,65 @@
         }
     }
 }
+
+/**
+ * Times one spoken turn from the server events, matched only by the order they arrive in. The clock
+ * gives milliseconds; the default is monotonic, so a corrected wall clock cannot distort a duration.
+ */
+internal class SpokenTurnTimer(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+    /** Milliseconds from the end of the speech to the first text and to the finished response. */
+    data class ResponseTimings(val firstTextMs: Long, val totalMs: Long)
+
+    private var speechStartedAt: Long? = null
+    private var speechStoppedAt: Long? = null
+    private var firstTextAt: Long? = null
+    private var responding = false
+
+    /** Opens a new turn and returns whether response text was still arriving. */
+    fun speechStarted(): Boolean {
+        val interrupted = responding
+        reset()
+        speechStartedAt = clock()
+        return interrupted
+    }
+
+    /** Ends the speech and returns its length, or null when its start was not seen. */
+    fun speechStopped(): Long? {
+        val now = clock()
+        val length = speechStartedAt?.let { now - it }
+        speechStartedAt = null
+        speechStoppedAt = now
+        firstTextAt = null
+        return length
+    }
+
+    /** Text that follows no speech, such as an opening greeting, is not timed. */
+    fun textReceived() {
+        responding = true
+        if (speechStoppedAt != null && firstTextAt == null) {
+            firstTextAt = clock()
+        }
+    }
+
+    /**
+     * Closes the turn and returns its timings. Without recorded text the result is null and the turn
+     * stays open, because the event may belong to an earlier response that the user cut off.
+     */
+    fun responseDone(): ResponseTimings? {
+        responding = false
+        val stoppedAt = speechStoppedAt ?: return null
+        val textAt = firstTextAt ?: return null
+        val timings = ResponseTimings(textAt - stoppedAt, clock() - stoppedAt)
+        reset()
+        return timings
+    }
+
+    /** Forgets the current turn. */
+    fun reset() {
+        speechStartedAt = null
+        speechStoppedAt = null
+        firstTextAt = null
+        responding = false
+    }
+}
